ContactsListFilter carries more machinery than its filtering needs. A private listener class exists only to be passed for empty constraints, does nothing when filtering completes, and keeps a back reference to the filter that only `destroy()` clears. Because of it, `setFilterableCursor` branches on the constraint twice over. The code that builds and publishes results also repeats the same null and empty checks in longer form. The filter should behave exactly as it does now, read more simply, and `destroy()` must stay callable for existing callers.

The filter starts work in `setFilterableCursor`. When the new cursor is not null, it stores it in `mCursor` and then branches. For an empty or null constraint it calls `filter("", mFilterListener)`. For anything else it calls `filter(aConstratint)`. The listener passed in the first branch is an instance of the private nested `ContactsFilterListener`. That class has an empty `onFilterComplete`, a field `mOuter` that is written but never read, and a `destroy()` that sets `mOuter` to null. The filter creates the listener in its constructor, keeps it in the final field `mFilterListener`, and releases it through its own public `destroy()`.

The listener therefore adds no behaviour. The platform's `Filter` invokes `onFilterComplete` only when a listener was supplied, and this one's body is empty. Passing it has the same effect as passing no listener, and `filter(CharSequence)` on the platform class is a shortcut for exactly that. The only thing the listener really holds is a reference cycle back to the filter, and `destroy()` exists only to break that cycle. So the class, the field, the constructor line and the body of `destroy()` are bookkeeping around nothing.

The branch in `setFilterableCursor` does matter in one respect, and I must keep it. For an empty or null constraint it hands `""` to the worker thread rather than the original value. If I simply called `filter(aConstratint)`, a null constraint would reach `performFiltering` as null and then go on to `cursorFilter.filter(null)`. Some `CursorFilter` implementation elsewhere may treat that differently from an empty string, and I have not checked them. So the single call still normalises: `filter(TextUtils.isEmpty(aConstratint) ? "" : aConstratint)`. With `aConstratint` null, the old code ran `filter("", mFilterListener)` and the new code runs `filter("")`; the worker sees `""` in both cases, and the only notification, to the old listener, does nothing. With `"ann"`, both versions run `filter("ann")` without a listener.

The comment at the top of `setFilterableCursor` says an empty constraint filters with `""` "and a listener that does nothing". That clause becomes false, so it should say only that an empty or null constraint filters with `""`. The javadoc on `destroy()` speaks of releasing the ContactsFilterListener, and that also has to change.

`destroy()` itself is public. Activities or fragments that own the filter probably call it on teardown, so it has to stay with the same signature. I am keeping it as an empty method whose javadoc says the filter no longer holds anything that needs releasing and that the method remains for existing callers. Removing it would break those callers for no gain. Calling it twice, or before any filtering, was harmless before and stays harmless.

`performFiltering` has a similar, smaller redundancy. After reading `mCursor` once and possibly producing `newCursor`, it fills `FilterResults` through an if/else. One branch sets count from `newCursor.getCount()` and values to `newCursor`. The other sets count to 0 and values to null. Values is `newCursor` in both cases, since the else branch runs only when `newCursor` is null, so it can be assigned directly. Count becomes a conditional: `newCursor.getCount()` when there is a cursor, otherwise 0. The comment above the block, that a missing or closed cursor yields null values and a count of 0, stays true as written. For a cursor with 12 rows the result is count 12 and values that cursor, before and after. For a closed or missing cursor it is count 0 and values null, before and after.

In `publishResults`, the method already casts `aResults.values` into the local `newFilterableCursor`, yet the guard still compares `aResults.values != oldCursor`. Comparing the local is the same reference comparison and makes clear which object the rest of the method works with. I am keeping the log text `"aResults.values != oldCursor"` unchanged, because log strings are sometimes grepped for and nothing requires a new wording.

The wrapping step in the same block declares `newCursor` uninitialised and assigns it in an if/else on `!TextUtils.isEmpty(aConstraint)`. That collapses to one conditional expression. For an empty constraint it yields `newFilterableCursor`, otherwise a `new FilterResultCursor(newFilterableCursor, aConstraint.toString())`. The branch arms are swapped so that the condition can drop its negation, and the results are unchanged. For `aConstraint` equal to `""`, the adapter receives the raw filtered cursor. For `"ann"`, it receives the wrapper carrying `"ann"`. The conditional's type is `Cursor`, because `FilterResultCursor` was already assignable to a `Cursor` variable. `changeCursor` and the root-closing logic that follow are untouched.

I considered keeping a listener and giving it a purpose, for example logging the result count. That would invent new behaviour rather than simplify, and the task is to keep behaviour as it is. I also considered folding the wrapping and root handling into new helper methods. Only a couple of lines there are redundant, though, so a helper would add indirection without removing duplication.

No import changes. `FilterListener` is the nested interface inherited from `Filter`, so removing its only use leaves nothing dangling. `TextUtils`, `CursorAdapter` and the rest are still used. Because the class is private, nothing outside the file can have referred to `ContactsFilterListener` or `mFilterListener`.

A test should pin down four things. A null constraint and an empty constraint both reach `performFiltering` as `""`. A non-empty constraint reaches it unchanged. `performFiltering` returns count 0 and null values for a closed cursor, and the cursor's row count and the cursor itself otherwise. `publishResults` wraps the cursor in `FilterResultCursor` only for a non-empty constraint. A further check that `destroy()` can be called, including repeatedly, without throwing would cover the public surface that remains.

@@ -24,30 +24,6 @@
      */
     private volatile FilterableCursor mCursor;
     private CharSequence mLastConstraint;
-    private final ContactsFilterListener mFilterListener;
-
-    /**
-     * Listener used for filtering with an empty constraint.
-     * 
-     * @hide
-     */
-    private static class ContactsFilterListener implements FilterListener {
-        private ContactsListFilter mOuter;
-
-        public ContactsFilterListener(ContactsListFilter aOuter) {
-            mOuter = aOuter;
-        }
-
-        @Override
-        public void onFilterComplete(int aCount) {
-        }
-
-        public void destroy() {
-            // Drops the reference back to the outer filter.
-            mOuter = null;
-        }
-    }
-
     /**
      * Create and initialize ContactsListFilter.
      * 
@@ -59,7 +35,6 @@
         if (mCursorAdapter instanceof ContactsListAdapter) {
             ((ContactsListAdapter)mCursorAdapter).setFilter(this);
         }
-        mFilterListener = new ContactsFilterListener(this);
     }
 
     /**
@@ -72,10 +47,10 @@
     }
 
     /**
-     * Release the ContactsFilterListener
+     * Release resources held by this filter. Filtering uses no listener, so nothing is held
+     * any more; the method stays for existing callers.
      */
     public void destroy() {
-        mFilterListener.destroy();
     }
 
     /**
@@ -87,7 +62,7 @@
     public final void setFilterableCursor(FilterableCursor aCursor, CharSequence aConstratint) {
         // A null cursor closes the current one at once. Otherwise the previous cursor is not
         // closed here; publishResults closes its root once the new result is shown. An empty
-        // constraint filters with "" and a listener that does nothing.
+        // or null constraint filters with "".
         SpbLog.begin(TAG);
         // Recorded at once, and again when results are published.
         mLastConstraint = aConstratint;
@@ -103,12 +78,7 @@
         } else {
             // Perform new filtering for the new cursor
             mCursor = aCursor;
-            if (TextUtils.isEmpty(aConstratint)) {
-                filter("", mFilterListener);
-
-            } else {
-                filter(aConstratint);
-            }
+            filter(TextUtils.isEmpty(aConstratint) ? "" : aConstratint);
         }
 
         SpbLog.end(TAG);
@@ -142,13 +112,8 @@
         // Store the result values for publishResults().
         FilterResults results = new FilterResults();
         // A missing or closed cursor yields null values and a count of 0.
-        if (newCursor != null) {
-            results.count = newCursor.getCount();
-            results.values = newCursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = newCursor != null ? newCursor.getCount() : 0;
+        results.values = newCursor;
         SpbLog.end(TAG);
         return results;
     }
@@ -172,15 +137,11 @@
         Cursor oldCursor = mCursorAdapter.getCursor();
         Cursor newFilterableCursor = ((Cursor)aResults.values);
 
-        if (mCursor != null && aResults.values != oldCursor) {
+        if (mCursor != null && newFilterableCursor != oldCursor) {
 
             SpbLog.v(TAG, "aResults.values != oldCursor");
-            Cursor newCursor;
-            if (!TextUtils.isEmpty(aConstraint)) {
-                newCursor = new FilterResultCursor(newFilterableCursor, aConstraint.toString());
-            } else {
-                newCursor = newFilterableCursor;
-            }
+            Cursor newCursor = TextUtils.isEmpty(aConstraint) ? newFilterableCursor
+                    : new FilterResultCursor(newFilterableCursor, aConstraint.toString());
             mCursorAdapter.changeCursor(newCursor);
 
             // Remember the constraint of the cursor now shown
